The tool-entry float window can be dragged anywhere, including past the screen edges. Each drag step adds the raw delta to the stored window position without any bound, so after pushing the window against an edge the stored position keeps growing while the window stays put. Dragging back then does nothing until the overshoot is undone. The window can also be left floating over the middle of the app under inspection. Drags should stay within the screen, and on release the window should settle against the nearer side edge. Callers should be able to switch off that settling with setSnapToEdge.

Today onDrag adds dx and dy directly to getLayoutParams().x and .y, then calls windowManager.updateViewLayout. Nothing bounds those values. onDragStart and onDragEnd are both empty, so releasing a drag does nothing. The window keeps whatever position the last delta produced.

The unbounded sum is a real problem even though the window does not visibly leave the screen. adjustLayoutParams sets only FLAG_NOT_FOCUSABLE and not FLAG_LAYOUT_NO_LIMITS. The system therefore probably keeps the window on screen by itself and ignores any overshoot in lp.x or lp.y. The stored coordinate is a different matter: it keeps growing as the finger moves past the edge. Once the finger turns around, each delta only eats into that hidden overshoot, and the window sits still until the number gets back into range. The starting position has the same issue. lp.x is the screen width minus 40dp, so any view wider than 40dp starts with some of this dead distance already built in.

The first fix is to clamp during the drag. The largest meaningful x is the screen width minus the root view's width, and the largest y is the screen height minus the root view's height. The smallest for both is 0. I add two small helpers, clampX and clampY, that take the tentative value and bound it with Math.max and Math.min. onDrag then writes the clamped sums back into the layout params before calling updateViewLayout.

For width I reuse ScreenUtil.getScreenWidth(getContext()), which this class already calls. There is no height counterpart in use here, so I take heightPixels from getContext().getResources().getDisplayMetrics(). That is plain platform API and needs no new import, because I read the field straight off the call.

The view can be larger than the screen, for example on a very narrow display. In that case max minus size is negative, Math.min yields that negative number, and Math.max(0, …) turns it into 0. The window then pins to the top-left instead of producing a negative coordinate. The clamps also assume the page's window uses top-left gravity. That is probably so, since adjustLayoutParams measures x from the left edge as width minus 40dp, but FloatPage still has to be checked on that point.

The second part is the release behaviour. When the drag ends and snapping is on, onDragEnd computes the centre of the window from lp.x plus half the root width. If the centre is left of the screen's midpoint, x becomes 0. Otherwise x becomes the screen width minus the root width, floored at 0. Then it calls updateViewLayout once. y is left alone: the drag already clamped it, and snapping vertically would hide the window behind the status or navigation bar more often than it helps.

I make snapping an option, on by default, through a public setSnapToEdge. Both float pages that consume this page reach it as an object. One of them looks it up through the page manager, so either could turn snapping off if it wants free placement. Clamping is not optional, because the dead-zone effect is never desirable. I considered snapping only and skipping the clamp, but the dead zone appears mid-drag, before release, so only clamping inside onDrag removes it. I also considered animating the snap with a ValueAnimator. That adds lifecycle concerns around onDestroy for little gain in a debug tool, so the snap is immediate.

Example one: the screen is 1080px wide, the root view is 100px wide, and lp.x starts at 960. A drag with dx -15 gives 945 under both the present and the new code, because 945 lies within 0 to 980. A drag with dx +40 from 960 gives 1000 today, which the system probably shows at 980 while storing 1000. The new code stores 980. A following drag with dx -10 gives 990 today, so the window does not move, and 970 with the new code, so the window moves 10px. On release at x 970 the centre is 1020, which is past 540, so x snaps to 980.

Example two: the same screen, with the window dragged to x 200. The centre is 250, which is below 540, so release snaps x to 0. With setSnapToEdge(false), x stays at 200. Under the present code release leaves 200 either way.

The onDrag comment gives a worked example that stays correct only if the view fits. I rewrite it to describe the clamping, with concrete numbers for a 100px view. The new field carries a comment explaining that clamping applies regardless of the option. A test should drive onDrag with a known screen and view size and check two things: that lp.x never exceeds width minus view width, and that reversing direction moves the window immediately. It should also call onDragEnd with centres on either side of the midpoint and assert x ends at 0 or at the right-hand bound, and that x is untouched when snapping is disabled.

@@ -85,6 +85,11 @@
      */
     private WindowManager windowManager;
     private View floatView;
+    /**
+     * When true, releasing a drag moves the window flush against the nearer left or right screen
+     * edge. Keeping the window inside the screen while dragging happens either way.
+     */
+    private boolean snapToEdge = true;
 
 
 
@@ -232,20 +237,37 @@
     @Override
     public void onDrag(int x, int y, int dx, int dy) {
 
-        // Moves by the delta, not to x and y. At lp.x 960, a drag with dx -15 gives 945, and then
-        // updateViewLayout applies the params.
-        getLayoutParams().x += dx;
-        getLayoutParams().y += dy;
+        // Moves by the delta, not to x and y, and keeps the window inside the screen so that no
+        // hidden overshoot builds up. With a 1080px screen and a 100px-wide view the largest x is
+        // 980, so from lp.x 960 a drag with dx -15 gives 945 while dx +40 stops at 980.
+        getLayoutParams().x = clampX(getLayoutParams().x + dx);
+        getLayoutParams().y = clampY(getLayoutParams().y + dy);
         windowManager.updateViewLayout(getRootView(), getLayoutParams());
     }
 
     @Override
     public void onDragEnd(int x, int y) {
-
+        if (!snapToEdge) {
+            return;
+        }
+        // Settles on the side whose half of the screen holds the window's centre; y is kept.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int viewWidth = getRootView().getWidth();
+        int centerX = getLayoutParams().x + viewWidth / 2;
+        getLayoutParams().x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        windowManager.updateViewLayout(getRootView(), getLayoutParams());
     }
 
     public void setSelectCallback(ViewSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Turns snapping to the nearer side edge at the end of a drag on or off; it is on by default.
+     * Dragging stays limited to the screen in both cases.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -278,6 +300,24 @@
         return inflater.inflate(resource, root);
     }
 
+    /**
+     * Limits x to between 0 and the screen width minus the root view's width; a view wider than
+     * the screen gets 0.
+     */
+    private int clampX(int x) {
+        int maxX = ScreenUtil.getScreenWidth(getContext()) - getRootView().getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y to between 0 and the screen height minus the root view's height; a view taller
+     * than the screen gets 0.
+     */
+    private int clampY(int y) {
+        int maxY = getContext().getResources().getDisplayMetrics().heightPixels - getRootView().getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     // Rethrows any throwable from the woven inflate call without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
